The two restore tests that work from a handwritten call log file repeat the same setup. Each opens a stream to the file, spells out a whole BEGIN/END record as one long escaped string, closes the stream by hand, creates an error recorder and runs the composer. The field values are hard to read inside the escapes, they cannot be matched easily against the row the test expects, and a failed write leaves the stream open. Writing a file and restoring from it should each be stated once, with records given as plain values. Every check must stay the same.

Two tests, restoreOfAShortFileEndsWithTheCallsItHolds and restoreEndsWhenInsertIsRejected, follow the same pattern. Each makes a new folder and opens a FileOutputStream on a file named "calllog" inside it. Each writes one string literal that holds a COUNTS header, a BEGIN:CALLLOG line, NUMBER, DATE, DURATION and TYPE lines, and END:CALLLOG, all joined by "\r\n" escapes. Each then calls close, creates an EngineRuns.ErrorRecorder, and passes a new CallLogRestoreComposer built from context, dir.getPath() and that recorder to EngineRuns.restoreLikeRestoreThread. Only three things differ between the two tests: the number after COUNTS, the trailing blank line in the second test, and the provider each one registers.

The duplication makes the tests hard to read. To see that the short-file test expects "5551234|1|2|1", you have to pick NUMBER:5551234, DATE:1, DURATION:2 and TYPE:1 out of a literal split across two source lines. A new case would mean copying the whole literal again and editing values inside the escapes, where a stray "\r" or a missing field slips past easily. The stream handling is also fragile. If write throws, close is never reached and the stream stays open until the garbage collector gets to it, and the leftover handle can make it harder for the rule to clean up the folder.

I plan three private helpers that match what the tests do. The first, writeCallLogFile(String content), makes a new folder from the TemporaryFolder rule, writes the content to "calllog" inside a try/finally that always closes the stream, and returns the folder. The second, record(String number, long date, int duration, int type), builds one BEGIN:CALLLOG … END:CALLLOG block. Its parameters are in the same order as addCall, so a record written to a file and a call put in directly read the same way. The third, restoreWithComposer(File dir), creates the recorder, runs the composer through EngineRuns.restoreLikeRestoreThread and returns the recorder so the test can check recorder.errors.

I keep the COUNTS header and any trailing bytes in the test body and leave them out of the file helper. The header value is the point of the short-file test, because it claims 2 while the file holds one record. The extra "\r\n" after END:CALLLOG is the point of the rejected-insert test. If a helper took a count and a list of records and built the header itself, it would hide the mismatch the first test depends on. It would also need a separate flag for the trailing blank line. Writing the string as "COUNTS:2\r\n" + record(...) in the test keeps the unusual part of each case in view and leaves the ordinary part to the helper.

I also considered a helper that registers the provider. It would only wrap one Robolectric.setupContentProvider call, and the rejected-insert test registers a different provider class. Hiding that choice would make it harder to see why that test expects an error, so the registration stays in each test as it is.

The bytes written must stay exactly the same, or the tests would start checking something else. For the short-file test, the literal today is "COUNTS:2\r\nBEGIN:CALLLOG\r\nNUMBER:5551234\r\nDATE:1\r\nDURATION:2\r\nTYPE:1\r\nEND:CALLLOG\r\n". The new form is "COUNTS:2\r\n" + record("5551234", 1, 2, 1). record turns the long 1 into "1" and the int 2 into "2" by string concatenation and adds "\r\n" after each field and after END:CALLLOG, so it gives the same sequence. For the rejected-insert test, today's literal ends "…TYPE:1\r\nEND:CALLLOG\r\n\r\n". The new form is "COUNTS:1\r\n" + record("5551234", 1, 2, 1) + "\r\n", which also ends with END:CALLLOG followed by two line breaks. Both files are still written with getBytes() in the platform charset, exactly as now, and the values are ASCII, so the encoding does not change.

The assertions stay as they are. The short-file test still checks that calls() equals the one-element list "5551234|1|2|1" and that recorder.errors is empty. The rejected-insert test still checks that recorder.errors equals the list "1:2". Both timeouts of 20000 stay on their annotations. The comment before each file now sits above the call that builds the string, so it still describes the bytes next to it. The comment on the expected row still holds, because the row is still built from the NUMBER, DATE, DURATION and TYPE lines, which record now writes.

Order matters in one place. Today each test creates its folder after registering the provider. writeCallLogFile calls folder.newFolder() itself, and the tests call it after setupContentProvider, so the order is unchanged. backupEndsWhenTheFileCannotBeCreated and callLogComesBackThroughBackupAndRestore do not touch the file helpers. The full round trip still creates its own folder and goes through EngineRuns.backup and EngineRuns.restore.

Exceptions need a small check. The tests declare throws Exception, and restoreLikeRestoreThread probably declares checked exceptions too, since the tests call it without a try. I give both restoreWithComposer and writeCallLogFile the signature throws Exception. That covers IOException from newFolder and the stream, plus whatever the composer runner throws, and the tests need no change to their own signatures.

There is one edge case inside the helper. If new FileOutputStream itself fails, there is nothing to close, so the try starts after the stream is opened. If write fails, finally closes the stream and the original exception still reaches the test, and JUnit reports it. Today an exception from write also fails the test, so a failure in the write or in the restore still ends the test with the exception. The only difference is that the handle is released.

The class comment says the other tests write a "calllog" file "by hand". Once the writing goes through shared helpers that wording is slightly off, so I change it to say they write a small "calllog" file through helpers. The rest of that comment, about driving CallLogRestoreComposer on the test thread and checking how it ends, stays true.

Nothing outside this class depends on these methods, because they are all private to the test. The public nested RejectingCallLogProvider keeps its name and behaviour, since Robolectric instantiates it by class. FileOutputStream, File and CallLogRestoreComposer are still used, now in the helpers, so no imports change. Success means the four tests pass as before, and a new case can be written as a header plus record calls without writing any stream code.

@@ -2,7 +2,7 @@
  * Checks call log backup and restore against an in-memory call log provider registered under the
  * call log authority. One test runs the full engine path through EngineRuns: rows go out into the
  * backup folder, the table is emptied, and a restore must bring back identical rows. The other
- * tests write a "calllog" file by hand or pass a folder that does not exist. They drive
+ * tests write a small "calllog" file through helpers or pass a folder that does not exist. They drive
  * CallLogRestoreComposer on the test thread and check how it ends on a short file and on rejected
  * inserts.
  */
@@ -99,16 +99,11 @@
     @Test(timeout = 20000)
     public void restoreOfAShortFileEndsWithTheCallsItHolds() throws Exception {
         Robolectric.setupContentProvider(TestCallLogProvider.class, CallLog.AUTHORITY);
-        File dir = folder.newFolder();
-        FileOutputStream out = new FileOutputStream(new File(dir, "calllog"));
         // The header claims two records but the file holds one, so the restore has to stop at end
         // of file, insert that one row and record no error.
-        out.write(("COUNTS:2\r\nBEGIN:CALLLOG\r\nNUMBER:5551234\r\nDATE:1\r\nDURATION:2\r\n"
-                + "TYPE:1\r\nEND:CALLLOG\r\n").getBytes());
-        out.close();
-        EngineRuns.ErrorRecorder recorder = new EngineRuns.ErrorRecorder();
-
-        EngineRuns.restoreLikeRestoreThread(new CallLogRestoreComposer(context, dir.getPath(), recorder));
+        File dir = writeCallLogFile("COUNTS:2\r\n" + record("5551234", 1, 2, 1));
+
+        EngineRuns.ErrorRecorder recorder = restoreWithComposer(dir);
 
         // The row is in calls() format, number|date|duration|type, built straight from the NUMBER,
         // DATE, DURATION and TYPE lines.
@@ -121,16 +116,11 @@
         // With this provider every insert returns null, so the single record in the file cannot be
         // written.
         Robolectric.setupContentProvider(RejectingCallLogProvider.class, CallLog.AUTHORITY);
-        File dir = folder.newFolder();
-        FileOutputStream out = new FileOutputStream(new File(dir, "calllog"));
         // The file ends with an extra blank line after END:CALLLOG, and the timeout makes the test
         // fail if the restore does not end on it.
-        out.write(("COUNTS:1\r\nBEGIN:CALLLOG\r\nNUMBER:5551234\r\nDATE:1\r\nDURATION:2\r\n"
-                + "TYPE:1\r\nEND:CALLLOG\r\n\r\n").getBytes());
-        out.close();
-        EngineRuns.ErrorRecorder recorder = new EngineRuns.ErrorRecorder();
-
-        EngineRuns.restoreLikeRestoreThread(new CallLogRestoreComposer(context, dir.getPath(), recorder));
+        File dir = writeCallLogFile("COUNTS:1\r\n" + record("5551234", 1, 2, 1) + "\r\n");
+
+        EngineRuns.ErrorRecorder recorder = restoreWithComposer(dir);
 
         // The recorder stores entries as type:code, so this is one error of code 2 for call log
         // type 1, with no extra entry for the trailing blank line.
@@ -148,6 +138,31 @@
         values.put(CallLog.Calls.DURATION, duration);
         values.put(CallLog.Calls.TYPE, type);
         resolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes content as the "calllog" file of a new folder and returns that folder. The stream is
+     * closed even when the write fails.
+     */
+    private File writeCallLogFile(String content) throws Exception {
+        File dir = folder.newFolder();
+        FileOutputStream out = new FileOutputStream(new File(dir, "calllog"));
+        try {
+            out.write(content.getBytes());
+        } finally {
+            out.close();
+        }
+        return dir;
+    }
+
+    /**
+     * Runs CallLogRestoreComposer on the test thread against the folder and returns the recorder
+     * that collected its errors.
+     */
+    private EngineRuns.ErrorRecorder restoreWithComposer(File dir) throws Exception {
+        EngineRuns.ErrorRecorder recorder = new EngineRuns.ErrorRecorder();
+        EngineRuns.restoreLikeRestoreThread(new CallLogRestoreComposer(context, dir.getPath(), recorder));
+        return recorder;
     }
 
     /**
@@ -163,6 +178,15 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * One BEGIN:CALLLOG to END:CALLLOG block with NUMBER, DATE, DURATION and TYPE lines, each
+     * ended by CRLF. The parameters follow the order of addCall.
+     */
+    private static String record(String number, long date, int duration, int type) {
+        return "BEGIN:CALLLOG\r\nNUMBER:" + number + "\r\nDATE:" + date + "\r\nDURATION:" + duration
+                + "\r\nTYPE:" + type + "\r\nEND:CALLLOG\r\n";
     }
 
     /** A call log provider that refuses every insert. */
